Duplicating an image that the user has just rotated or zoomed produces a copy of the untouched original, not of what the preview shows. Duplicate should copy the image as it currently looks, so that users can keep an edited version alongside further edits.

The llCopy branch sets edited to true, removes the touch listener and copies the file at app.getSelectedImages().get(currentPosition).imagePath. Rotation and zoom only change the preview view, though. They reach a file only when the frame is captured, which happens on a thumbnail click or on Done. So any pending rotation or zoom is ignored by the copy. Take 3 images with index 1 rotated right by 90. Today image_3.jpg is a byte copy of the unrotated source, and only slot 1 later receives the rotated frame. With the change, slot 1 is saved first as image_1.jpg with the rotation baked in, and image_3.jpg is copied from that file, so both look like the preview.

The thumbnail click and Done already commit an edit the same way: saveEdited, then an ImageItem built from savedImagePath, then app.setSelectedImage(currentPosition, …), then a notify to the adapter. I reuse that sequence at the top of the copy branch. I check edited before the branch sets it to true, because that is the only signal that something is pending. I could write the frame directly to the new image_<size> file instead. That would leave the current slot pointing at its old file while the preview still shows the rotation, so the original and the copy would diverge in a confusing way. Committing the slot first keeps them consistent. I name the local variable differently from ii, because the branch already declares an ii further down in the same switch scope.

After the commit, the preview still holds the original bitmap with its rotation, and edited stays true. A later save captures the same view again and overwrites the slot with the same result, so this is harmless. If saving fails, saveToCache falls back to the slot's own path, so the copy still works from the original. If the copy then throws IOException, the branch breaks out early. The notify inside the commit block keeps the grid correct in that case too. A test should rotate one image, press Duplicate, and check that the appended item's file differs from the source file and that the slot now points at its cache file. The class and field comments that list where the frame is saved need Duplicate added.

@@ -2,7 +2,8 @@
  * Shows the shared list of selected images as a 4-column grid in a sliding panel, with one large
  * preview that the user can zoom, rotate or duplicate. Zoom and rotation change only the view; the
  * edited flag records that something changed. Before the preview switches to another thumbnail,
- * and when Done is pressed, the frame is drawn to a bitmap, trimmed of transparent edges and saved
+ * before Duplicate copies it, and when Done is pressed, the frame is drawn to a bitmap, trimmed of
+ * transparent edges and saved
  * as a JPEG in the cache, and that file replaces the image at currentPosition in the list. app,
  * previewImage and currentPosition are static so that refreshPreview works without an instance.
  * onCreate must call ensureCacheDir, initViews and setClickListeners in that order, because the
@@ -80,7 +81,7 @@
 	private static int currentPosition = 0;
 	private File cacheDir;
 	/**
-	 * edited is set by every tool click and tells the thumbnail click and Done to capture and save
+	 * edited is set by every tool click and tells the thumbnail click, Duplicate and Done to capture and save
 	 * the frame; zoomEnabled true means the next zoom click attaches the touch listener, false
 	 * means zoom is on and the next click removes it.
 	 */
@@ -371,10 +372,18 @@
 
 
 				break;
-			// Duplicates the shown image's file, named after the list size before the append,
-			// which is the index the copy will take. Example: 3 images gives image_3.jpg at index
-			// 3.
+			// Duplicates the shown image as the user sees it: a pending zoom or rotation is first
+			// saved into the current slot, then that slot's file is copied, named after the list
+			// size before the append, which is the index the copy will take. Example: 3 images
+			// gives image_3.jpg at index 3.
 			case R.id.llCopy:
+				if (edited) {
+					saveEdited();
+					ImageItem saved = new ImageItem();
+					saved.setImagePath(savedImagePath);
+					app.setSelectedImage(currentPosition, saved);
+					imagesAdapter.notifyDataSetChanged();
+				}
 				edited = true;
 				previewImage.setOnTouchListener(null);
 				ensureCacheDir();
